When several requests ask for the same virtual metadata, all but one wait on the merge lock, and each looks in the virtual cache again only once it gets the lock or its whole timeout (120 seconds by default) runs out. A request can therefore keep queuing for a result that is already cached. A waiting request should notice usable cached metadata at regular intervals and return it straight away. The interval should be configurable in seconds globally, per package type and per repository, like the timeout, defaulting to five seconds, with zero or less keeping today's single wait. The total timeout stays in force.

The merger takes a lock per metadata path so that one request does the heavy merge and the others benefit from what it puts in the cache. The weak spot is how the others wait. There is one call to guard.tryToLock with the complete timeToLockInSec, and nothing happens in that thread until the call returns true, returns false or is interrupted. The cache, which is where the answer appears, is not consulted in the meantime.

This matters most when the merge has just finished. The lock is exclusive, so the waiters come through it one at a time, and each presumably reads the cached result while holding it. With a long queue the last request waits for everybody ahead of it, although the metadata it wants has been available to all of them since the first one finished. If the lock is then busy with something slow, a waiter can sit there for the full timeout and only afterwards reach getFromCacheOrFail.

I want the waiter to split its wait into shorter ones and look in the cache between them. The pieces for that exist already: handleMergeInterrupted reads getInfoFromCache and returns the resource if isAvailable accepts it, and its comment says that a resource which is found, not expired and not blocked can be returned right away. The same rule is right for a waiter that is still in the queue, so I move the lookup and the check into one small method, findAvailableInCache, which gives the resource or null, and use it in both situations.

Simply lowering the timeout is the obvious alternative, since getFromCacheOrFail searches the cache anyway. But that makes requests fail while a legitimate long merge is still running, which is what the generous default protects against. Looking in the cache once before taking the lock is also cheap, but it helps only requests that arrive after the merge; those already queued stay blind. Waking the waiters from the merging thread would need support from the guard, and it would miss a result that reaches the cache by some other route.

The loop counts seconds down. The first wait is the smaller of the interval and the timeout. As long as the lock is not obtained and more time remains than was just spent, I subtract that wait, check the cache, and wait again for the smaller of the previous wait and what remains. With a timeout of 12 and an interval of 5, the present code makes one attempt of 12 seconds. The new code makes attempts of 5, 5 and 2 seconds with a cache lookup after the first and after the second, so the waits still add up to 12. If the metadata is cached after three seconds but the queue is long, the request returns at about the five second mark instead of holding out for its turn.

With both defaults, 120 and 5, a request makes at most 24 attempts and 23 lookups. I do not look again in the loop after the last attempt, because the busy branch goes to getFromCacheOrFail at that point, and that still receives the full timeToLockInSec, so whatever it does with that number is based on the configured timeout and not on the last slice. Five seconds seems a fair default: it bounds the needless delay without having a crowd of waiters hammer the cache.

The edges fall out of the same arithmetic. A timeout of 3 with an interval of 5 gives one attempt of 3 seconds and no extra lookup. A timeout of zero gives one attempt with zero, as now. An interval of zero or less makes the first wait equal to the timeout, so the loop body never runs and the behaviour is exactly the present one; that is the way to switch the feature off. The time spent in the lookups themselves is not counted, so the total can overrun slightly. I accept that, because a plain countdown always ends after a known number of attempts, and it lets me keep passing int seconds to the guard as today.

Interruption needs no new handling. Each attempt sits inside the existing try block, so an InterruptedException from any of them reaches handleMergeInterrupted, which restores the interrupt flag and does its own cache check. A return from inside the loop happens only while the lock is not held, so there is nothing to unlock on that path.

Slicing has one cost: if the guard serves waiters in arrival order, a request that gives up and tries again probably loses its place. For a request whose result is cached this hardly matters, since the next lookup serves it. It still has to be checked that the guard leaves nothing behind for a key after a failed attempt, because failed attempts become more frequent.

For the configuration, the timeout is resolved from a repository key, then a package type key, then a global key, then the constant. The interval should follow the same order, so I let the existing resolver take the two key strings and the default as parameters rather than keep a second copy of the nested calls. The timeout passes its present constants, so its property names and its default of 120 are the same. The constructor is not touched, so VirtualRepoTraversalProviderImpl, which creates this merger, goes on working as it is.

Tests should use a guard stub that refuses the lock and records the seconds it is given. With 12 and 5 it should see 5, 5 and 2 before the busy branch is taken. With a cache that becomes usable at the second lookup, the resource should come back after two attempts and unlock should never be called. An interval of zero should produce one attempt with the full timeout, and an expired or blocked cache entry should not end the wait. A last case should set the interval at all three levels and confirm that the repository value wins.

@@ -9,6 +9,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,9 @@
  * virtual metadata in the cache, not found the metadata and starts generating it by same way.
  * Locking ensures that only one request of same metadata would pass, while others wait on the lock,
  * until a singled thread that was locked produce the merged result and places it to the cache.
+ *
+ * The waiting requests look into the virtual cache at regular intervals, so once the merged result is there
+ * they return it without having to get the lock first.
  */
 @Slf4j
 public class VirtualRepoTraversalMergerLock extends VirtualRepoTraversalMergerBase {
@@ -38,6 +42,15 @@
     public final static String MERGE_LOCK_TIMEOUT_PROP_GLOBAL_KEY = "virtual.repo.metadata.merge.lock.timeout.sec";
     public final static String MERGE_LOCK_TIMEOUT_PROP_REPO_KEY = "virtual.repo.metadata.merge.lock.timeout.sec.%1$s.%2$s";
     public final static int DEFAULT_MERGE_LOCK_TIMEOUT_SEC = 120;
+
+    /**
+     * Amount of time (in seconds) a request waits on the merge lock before it looks into the virtual cache again.
+     * The total waiting time is still limited by the merge lock timeout.
+     * Zero or a negative value turns these lookups off, the request then waits for the whole timeout at once.
+     */
+    public final static String MERGE_LOCK_POLL_INTERVAL_PROP_GLOBAL_KEY = "virtual.repo.metadata.merge.lock.poll.interval.sec";
+    public final static String MERGE_LOCK_POLL_INTERVAL_PROP_REPO_KEY = "virtual.repo.metadata.merge.lock.poll.interval.sec.%1$s.%2$s";
+    public final static int DEFAULT_MERGE_LOCK_POLL_INTERVAL_SEC = 5;
 
     private final ConflictsGuard<String> guard;
 
@@ -54,7 +67,21 @@
         try {
             log.debug("Trying to lock on key {}", lockKey);
             int timeToLockInSec = getLockTimeInSec(mergerRequestContext);
-            boolean locked = guard.tryToLock(lockKey, timeToLockInSec, TimeUnit.SECONDS);
+            int pollIntervalInSec = getLockPollIntervalInSec(mergerRequestContext);
+            int remainingInSec = timeToLockInSec;
+            int waitInSec = pollIntervalInSec > 0 ? Math.min(pollIntervalInSec, timeToLockInSec) : timeToLockInSec;
+            boolean locked = guard.tryToLock(lockKey, waitInSec, TimeUnit.SECONDS);
+            while (!locked && remainingInSec > waitInSec) {
+                remainingInSec -= waitInSec;
+                // the merged result may already be in the cache while other requests still queue for the lock
+                BaseResource cachedResource = findAvailableInCache(mergerRequestContext);
+                if (cachedResource != null) {
+                    log.debug("Found resource in the virtual cache while waiting for lock on key {}", lockKey);
+                    return cachedResource;
+                }
+                waitInSec = Math.min(waitInSec, remainingInSec);
+                locked = guard.tryToLock(lockKey, waitInSec, TimeUnit.SECONDS);
+            }
             if (locked) { // if acquired the lock
                 try {
                     log.debug("Successfully locked on key {}", lockKey);
@@ -62,7 +89,7 @@
                 } finally {
                     guard.unlock(lockKey);
                 }
-            } else { // merge lock is busy
+            } else { // merge lock was busy for the whole timeout
                 log.debug("Could not acquire lock on key {}. Searching in virtual cache again.", lockKey);
                 return getFromCacheOrFail(mergerRequestContext, controller, repositories, timeToLockInSec);
             }
@@ -75,29 +102,48 @@
     private BaseResource handleMergeInterrupted(VirtualRepoMergerRequestContext mergerRequestContext, String lockKey, InterruptedException e) throws PackageVirtualTraversalException {
         Thread.currentThread().interrupt();
         log.warn("Failed to wait for merging virtual metadata, repoKey: {}, path: {}", mergerRequestContext.getRepoKey(), mergerRequestContext.getPath(), e);
-        BaseResource cachedResource = getInfoFromCache(mergerRequestContext.getRepoKey(), mergerRequestContext.getCachePath());
-        if (isAvailable(cachedResource)) {
+        BaseResource cachedResource = findAvailableInCache(mergerRequestContext);
+        if (cachedResource != null) {
             log.debug("Returning resource from the virtual cache with the key {}.", lockKey);
             return cachedResource; // if the cached resource is not expired, not blocked and found we can return it right away
         }
         return newUnfoundResource(mergerRequestContext);
     }
 
+    /**
+     * Looks for the merged metadata in the virtual cache
+     * @return the cached resource if it is found, not expired and not blocked, otherwise null
+     */
+    @Nullable
+    private BaseResource findAvailableInCache(VirtualRepoMergerRequestContext mergerRequestContext) throws PackageVirtualTraversalException {
+        BaseResource cachedResource = getInfoFromCache(mergerRequestContext.getRepoKey(), mergerRequestContext.getCachePath());
+        return isAvailable(cachedResource) ? cachedResource : null;
+    }
+
     private int getLockTimeInSec(VirtualRepoMergerRequestContext mergerRequestContext) {
-        return resolveMergeLockTimeoutSec(repoService.getPackageType(mergerRequestContext.getRepoKey()), mergerRequestContext.getRepoKey());
+        return resolveMergeLockPropSec(mergerRequestContext.getRepoKey(), MERGE_LOCK_TIMEOUT_PROP_REPO_KEY,
+                MERGE_LOCK_TIMEOUT_PROP_GLOBAL_KEY, DEFAULT_MERGE_LOCK_TIMEOUT_SEC);
+    }
+
+    private int getLockPollIntervalInSec(VirtualRepoMergerRequestContext mergerRequestContext) {
+        return resolveMergeLockPropSec(mergerRequestContext.getRepoKey(), MERGE_LOCK_POLL_INTERVAL_PROP_REPO_KEY,
+                MERGE_LOCK_POLL_INTERVAL_PROP_GLOBAL_KEY, DEFAULT_MERGE_LOCK_POLL_INTERVAL_SEC);
     }
 
     /**
-     * Reads a few levels of properties for the merge lock timeout
-     * @param packageType "package type"
+     * Reads a few levels of properties for a merge lock setting
      * @param repoKey "repo key"
-     * @return merge lock timeout in seconds
+     * @param repoPropKey pattern of the repo specific property, takes the package type and the repo key
+     * @param globalPropKey global property, also the prefix of the package type specific one
+     * @param defaultSec value to use when none of the properties is set
+     * @return value of the setting in seconds
      */
-    private int resolveMergeLockTimeoutSec(PackageType packageType, String repoKey) {
-        return confProps.getIntValue(String.format(MERGE_LOCK_TIMEOUT_PROP_REPO_KEY, packageType, repoKey), //repo-key specific
+    private int resolveMergeLockPropSec(String repoKey, String repoPropKey, String globalPropKey, int defaultSec) {
+        PackageType packageType = repoService.getPackageType(repoKey);
+        return confProps.getIntValue(String.format(repoPropKey, packageType, repoKey), //repo-key specific
                     // package type specific
-                    confProps.getIntValue(String.format(MERGE_LOCK_TIMEOUT_PROP_GLOBAL_KEY + ".%1$s", packageType),
+                    confProps.getIntValue(String.format(globalPropKey + ".%1$s", packageType),
                             // global
-                            confProps.getIntValue(MERGE_LOCK_TIMEOUT_PROP_GLOBAL_KEY, DEFAULT_MERGE_LOCK_TIMEOUT_SEC)));
+                            confProps.getIntValue(globalPropKey, defaultSec)));
     }
 }
